The talk button on a device card can show a state that is no longer true. After a refresh, a full duplex button still offers to mute although talk counts as off. When the talk mode changes, the old on/off state carries over, so the first press can act inverted, and a push-to-talk hold can stay marked as talking. A refresh or a real mode change should end whatever talk is marked active: the label shows the current mode's idle text, and a held view lets its parent intercept touches again. With no talk mode, show the ended talk's idle text. Selecting the same mode again must not interrupt anything, and the listener gets no extra calls.

The controller keeps one piece of talk state, fullDuplexOn, and the label on the pressed view is meant to mirror it. toggleFullDuplex flips the flag and writes tap_to_mute or tap_to_unmute to whatever view it is handed. Nothing remembers that view afterwards. Any other code that changes the flag therefore has no way to correct the text, and that is the root of the trouble.

The refresh path shows it most plainly. It resets the button and sets fullDuplexOn to false, but leaves the label alone. Take a FULL_DUPLEX view pressed once: the flag is true and the label is tap_to_mute. After a refresh the flag is false and the label is still tap_to_mute. The next press flips the flag to true and writes tap_to_mute again, so the user presses a button that offers to mute and gets the opposite, with no change of text.

The mode change has the reverse fault. onDeviceSelected stores the new TalkMode and passes the full duplex setting to the button, but does not touch fullDuplexOn. Suppose talk is on in FULL_DUPLEX, the mode goes to NONE and then back to FULL_DUPLEX without a refresh. The flag is still true, so the first press flips it to false and writes tap_to_unmute. The user wants to start talking and the controller records a stop.

A push-to-talk hold can be stranded in the same way. setPttHeld(true, view) writes the talking label and asks the parent not to intercept touches. The class comment says the mode decides what onViewToggled does, and only PUSH_TO_TALK follows press and release. If the mode becomes FULL_DUPLEX while a finger is down, the release that should restore hold_to_talk is no longer treated as one, and the label stays on talking. The platform's own containers clear the interception request when a new gesture starts, so the label is the longer-lasting damage, but the request should be withdrawn as well.

So the controller has to know which view is showing an active state. I keep two references, heldView and unmutedView, instead of one shared field. A hold and a full duplex session are tracked separately in the code, and only a hold has an interception request to undo. With one field, a second active view would overwrite the first, and I would need another marker to know what kind of cleanup it needs.

Both references are set where the state itself is set. setPttHeld records the view while held is true and drops it otherwise. The flip moves into setFullDuplexOn, which takes the wanted value and the view, in the same shape as setPttHeld, and toggleFullDuplex just passes the negated flag. That lets a reset switch full duplex off through the same path as a press, so the flag, the reference and the text cannot drift apart.

The text to write after a reset depends on the mode that is now current. If full duplex was on and the mode becomes PUSH_TO_TALK, tap_to_unmute would be wrong, because the next gesture is a hold. idleLabelOr therefore returns hold_to_talk for PUSH_TO_TALK and tap_to_unmute for FULL_DUPLEX. NONE has no wording of its own, so there the idle text of the talk that ended is used, which at least no longer claims that talk is running. An ordinary full duplex press happens in FULL_DUPLEX and still yields tap_to_unmute on the way off.

In onDeviceSelected I compare the old and new mode before storing the new one, and end active talk only when they differ. Resetting on every call would be simpler, but the method receives only a TalkMode and may well be called again with the same value while someone is talking. Cutting off a live hold for that would be a new bug. The cost is that moving between two devices with the same mode is not detected here; that case still depends on a refresh. On the very first call the previous mode is null, which counts as a change, but nothing is active yet and the cleanup does nothing.

The order matters: talkMode has to be assigned before endActiveTalk runs, because the label is chosen from the field. In the refresh path the cleanup comes after the button's own reset, in the place where the flag is cleared today. If that reset happens to report a release of its own, heldView is already empty by then and the cleanup simply skips it.

One hazard is new. A hold used to be released only by the gesture itself, while now a refresh can release it later, when the view may already have been taken off the screen. Calling getParent() on a detached view gives null, so the release branch checks for a parent first. The press branch keeps its requirement, since a view being pressed has one, and the comment now says which half needs it.

I do not send anything to the listener from the cleanup. It concerns what the view shows and which touches its parent may take; whether audio stops is for the code that reacts to the actual release. A release arriving after the cleanup is harmless, because setPttHeld(false, view) can run twice with the same result. VideoTalkViewBinder builds the controller, and its constructor call is unaffected because no public signature changes.

Tests should pin down the sequences, not the single calls. Press in FULL_DUPLEX then refresh: the label is tap_to_unmute, and the next press gives tap_to_mute. Press in FULL_DUPLEX, go to NONE and back: the first press gives tap_to_mute. Hold in PUSH_TO_TALK and switch to FULL_DUPLEX: the label becomes tap_to_unmute and the parent is allowed to intercept. Select PUSH_TO_TALK again during a hold: the label stays on talking. Finally, refresh with a held view that has no parent and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * DeviceCardCallbacksListener. It relays press, release, mute, visibility and mode changes, and
  * updates labels, icons, visibility and animations. The current TalkMode, set through
  * onDeviceSelected, decides what onViewToggled does. PUSH_TO_TALK follows press and release, while
- * FULL_DUPLEX flips fullDuplexOn on each press. When pushTalkButton is null, several callbacks
+ * FULL_DUPLEX flips fullDuplexOn on each press. A refresh or a change of mode ends any talk that is
+ * still marked active and puts the idle label back. When pushTalkButton is null, several callbacks
  * forward state to the listener instead of changing the button.
  */
 package com.lorvirio.alarmmobile.android.view;
@@ -40,9 +41,18 @@
     private final View buttonView;
     private final Context context;
     /**
-     * Only the button label reflects this flag. onRefresh resets it to false.
+     * Only the button label reflects this flag. onRefresh and a change of mode reset it to false,
+     * together with the label.
      */
     private boolean fullDuplexOn;
+    /**
+     * The view whose label offers to mute. Set exactly while fullDuplexOn is true.
+     */
+    private View unmutedView;
+    /**
+     * The view that is held for push to talk, or null when none is.
+     */
+    private View heldView;
     private TalkMode talkMode;
 
     public PushTalkController(final DeviceCardCallbacks.DeviceCardCallbacksListener callback, PushTalkImageButton button, BrandedProgressBar progressBar, View clickView, Context context) {
@@ -94,30 +104,68 @@
     }
 
     private void toggleFullDuplex(View view) {
-        fullDuplexOn = !fullDuplexOn;
-
-        if (fullDuplexOn) {
+        setFullDuplexOn(!fullDuplexOn, view);
+    }
+
+    private void setFullDuplexOn(boolean on, View view) {
+        fullDuplexOn = on;
+        unmutedView = on ? view : null;
+
+        if (on) {
             Logger2.logVerbose("Toggled on full duplex talk button");
             setButtonLabel(view, StringResources.tap_to_mute);
         } else {
             Logger2.logVerbose("Toggled off full duplex talk button");
-            setButtonLabel(view, StringResources.tap_to_unmute);
+            setButtonLabel(view, idleLabelOr(StringResources.tap_to_unmute));
         }
     }
 
     /**
      * While held, the parent is told not to intercept touches, so it cannot take over the gesture;
-     * releasing allows interception again. The view must have a parent.
+     * releasing allows interception again. The view must have a parent when the hold starts, but
+     * may have been detached by the time it is released.
      */
     private void setPttHeld(boolean held, View view) {
+        heldView = held ? view : null;
+
         if (held) {
             Logger2.logVerbose("Holding ptt button");
             setButtonLabel(view, StringResources.talking);
             view.getParent().requestDisallowInterceptTouchEvent(true);
         } else {
             Logger2.logVerbose("Releasing ptt button");
-            setButtonLabel(view, StringResources.hold_to_talk);
-            view.getParent().requestDisallowInterceptTouchEvent(false);
+            setButtonLabel(view, idleLabelOr(StringResources.hold_to_talk));
+            if (view.getParent() != null) {
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the idle label of the current mode. NONE has none of its own, so the idle label of
+     * the talk that ends is used there.
+     */
+    @StringRes
+    private int idleLabelOr(@StringRes int endedLabel) {
+        if (talkMode == TalkMode.PUSH_TO_TALK) {
+            return StringResources.hold_to_talk;
+        }
+        if (talkMode == TalkMode.FULL_DUPLEX) {
+            return StringResources.tap_to_unmute;
+        }
+        return endedLabel;
+    }
+
+    /**
+     * Puts every view that still shows active talk back to idle. The listener is not told.
+     */
+    private void endActiveTalk() {
+        if (heldView != null) {
+            setPttHeld(false, heldView);
+        }
+
+        if (fullDuplexOn) {
+            setFullDuplexOn(false, unmutedView);
         }
     }
 
@@ -153,7 +201,14 @@
 
     @Override
     public void onDeviceSelected(TalkMode talkMode) {
+        boolean modeChanged = this.talkMode != talkMode;
         this.talkMode = talkMode;
+
+        // Selecting the same mode again must not cut off a hold or a running session. The new mode
+        // is stored first because it decides the idle label.
+        if (modeChanged) {
+            endActiveTalk();
+        }
 
         if (pushTalkButton != null) {
             pushTalkButton.setIsFullDuplex(talkMode == TalkMode.FULL_DUPLEX);
@@ -203,7 +258,7 @@
             pushTalkButton.reset();
         }
 
-        fullDuplexOn = false;
+        endActiveTalk();
     }
 
     @Override
